On the subscription screen, topics a user has toggled are forgotten when the system recreates the activity, for example after it is reclaimed in the background. The choices should survive recreation, so that users do not unknowingly submit a different selection from the one they made.

Today onCreate finishes by calling initData and logging the analytics event, and nothing after initData looks at what the user had chosen before. The topic choices live in subscriptionMap as "1" and "0" strings, and initData probably seeds that map from the launching intent. A recreated activity gets the same intent again, so every toggle made since opening is lost. The typed fields are probably put back by the platform's own view state, which makes it worse: the form looks intact while the topics have quietly gone back.

I want to save the whole map in onSaveInstanceState and put it back right after initData, then call initSubscriptionSelection so the views match it. Restoring inside initData would mix intent data with saved state, and five separate bundle entries would need a loop and key building for no gain, since a HashMap of Integer to String goes into a Bundle as a Serializable. Restoring after initData matters: earlier, the seeding would overwrite the saved values. The cast back is unchecked, so I suppress that warning on the one local variable only.

Take a user who opens the screen with all topics at "0" and taps the dynamic topic, so key 3 holds "1". After recreation the present code ends with key 3 at "0" again, assuming the intent seeds it so. With the change the saved map still holds "1" for key 3, and the view is styled from that. The reverse also works: a topic that arrives as "1" and is switched to "0" stays "0".

On a first launch the bundle is null and the result of initData stands, so opening the screen from BuildDetailInfoFragment behaves as now. If a bundle lacks the key, the null check keeps the seeded values too. The code countdown is not carried over; that is a separate matter. A test should toggle one topic on and another off, save the state, create a new activity with the same intent and that bundle, and check both the styling and the submitted values. It should also check that a launch without a bundle still follows the intent.

@@ -77,6 +77,10 @@
      */
     public static final String IS_SUBSCRIP = "1";
     public static final String NOT_SUBSCRIP = "0";
+    /**
+     * Saved-state key under which subscriptionMap is kept while the activity is recreated.
+     */
+    private static final String STATE_TOPICS = "subscription_topics";
 
     /**
      * Seconds left on the code countdown. The timer thread decrements it and mHandler resets it to
@@ -186,7 +190,24 @@
         // initView runs before initData because initData writes into the views that initView looks
         // up.
         initData();
+        // The user's own toggles win over the values initData took from the intent, so they are
+        // restored after it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedTopics =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TOPICS);
+            if (savedTopics != null) {
+                subscriptionMap.putAll(savedTopics);
+                initSubscriptionSelection();
+            }
+        }
         MobclickAgent.onEvent(this, "信息订阅");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPICS, subscriptionMap);
     }
 
     @Override
